When a sign-up form asks for attachments, its title never says how many images the user has chosen or that nine is the maximum. Show the chosen count out of nine after the title and keep it current as images are picked or deleted.

When the form loads, onSuccess copies attachments_title into attachmentsTitleView as it stands. The number the user wants to know already exists: imageCount counts the chosen images without the placeholder, is set on selection and lowered on delete, and is compared with 9. It never reaches the title, so the user has to count thumbnails to know how much room is left.

I could call a refresh next to each place that changes imageCount, but a later change to the count could easily forget that call. A setter on imageCount that refreshes the title covers both selection and deletion, as well as any assignment added later. Hooking into updateSubmitButton would be a worse fit, because that method deals with the button's state and not with the title. The server's title has to be kept in its own field, since appending to the view's current text would pile up one count after another. The suffix is only digits and punctuation, so it needs no translated string.

With a title of "Photos", the view shows "Photos" today whether zero or three images are chosen. With the new lines it shows "Photos (0/9)" right after loading, "Photos (3/9)" after three images are picked, and "Photos (2/9)" once one of them is deleted. If attachments_title is null or empty, the title is blank today; it becomes "(0/9)", without a leading space. The initial value of imageCount does not go through the setter, and the view is accessed with a safe call, so nothing runs against a missing view.

The footer is still added only when hasAttachments is true, so forms without attachments look the same. A test should load a form that has a title, then pick and delete images and check the exact text each time, and also cover the null title. Any existing check that compares this title exactly would probably need the suffix. Callers of EnrollmentActivity.start are unaffected.

@@ -77,9 +77,15 @@
     private var attachmentsTitleView: AppCompatTextView? = null
     /**
      * Counts chosen images without the placeholder. It is set on selection, lowered on delete, and
-     * compared with 9 to decide whether the placeholder is shown.
+     * compared with 9 to decide whether the placeholder is shown. Every change also refreshes the
+     * count shown in the attachments title.
      */
     private var imageCount = 0 // 已经添加照片张数
+        set(value) {
+            field = value
+            updateAttachmentsTitle()
+        }
+    private var attachmentsTitle: CharSequence? = null //附件标题
     private var postId = 0  //活动id
     private var cityCode = 0
     private var typeIntent = 0 //跳转类型
@@ -300,6 +306,15 @@
 
 
     /**
+     * Shows the form's attachments title followed by the chosen and the allowed number of images.
+     */
+    private fun updateAttachmentsTitle() {
+        val count = "($imageCount/9)"
+        attachmentsTitleView?.text =
+            if (attachmentsTitle.isNullOrEmpty()) count else "$attachmentsTitle $count"
+    }
+
+    /**
      * 加载报名的formList
      */
     private fun loadSignupForm() {
@@ -309,9 +324,8 @@
                 // Any value other than 2, or missing data, leaves attachments off.
                 hasAttachments = result.data?.is_attachments == 2
                 signupAdapter.setList(result.data?.signup_form)
-                attachmentsTitleView?.let {
-                    it.text = result.data?.attachments_title
-                }
+                attachmentsTitle = result.data?.attachments_title
+                updateAttachmentsTitle()
                 // The footer is added only when attachments are required, so the image grid stays
                 // hidden otherwise.
                 if (hasAttachments) {
